The logout bottom sheet always makes the user tick a confirmation before the logout button becomes usable. Some flows have already settled that the user wants to log out, so there the extra tick is a redundant step, and the screen opening the sheet cannot turn it off. Let the caller open the sheet without that confirmation step. In that case the red warning should still be shown as a properly finished box, and logout should be available immediately. Sheets opened the way they are today must look and behave exactly as they do now. Please make both forms previewable.

Today the enabled state of the logout button is exactly `confirmState`, and `confirmState` starts as false whenever the composable enters composition. The only things that set it to true are the two controls in the confirmation row: the row's own `clickableSingle` and the checkbox's `onCheckedChange`. So every sheet opens with a disabled logout button, and the user needs two taps to log out.

That is a sensible default, but it is the only behaviour on offer. The composable takes a `modifier` and two callbacks, and none of them affects the confirmation. A flow that has already asked the user, or that exists purely to log them out, has to send them through the same question again. The only way around it is to build a second sheet that repeats the title, the warning box and the buttons, and that copy would soon differ from this one.

I add one Boolean parameter, `confirmationRequired`, which defaults to true. It describes what the caller wants from the sheet rather than which widgets to draw. The sheet works out the consequences itself: whether the row exists, whether the button is enabled, and how the header above the row is shaped. A caller cannot end up with a sheet that has no row and a permanently disabled button.

A tempting shortcut is to keep the layout as it is and start `confirmState` as true when no confirmation is needed. That leaves a ticked checkbox on screen which the user can still untick, which disables the button again, so the question has not really gone away. It also makes the state depend on a parameter that is read only once by `remember`, so it would ignore a later change of that parameter. I prefer to leave `confirmState` as a plain record of what the user did.

Hiding the whole red box is the other obvious option, and it goes too far. The box also carries the attention heading and the `logout_reauth_attention` text, and that warning is worth reading even when nobody has to tick anything. Only the interactive part should go, so the condition belongs around the divider and the row, inside the box.

The divider has to go together with the row. Its job is to separate the tinted header from the confirmation, and without the row it would be a red line sitting directly against the bottom border. I therefore put both under a single `if (confirmationRequired)`, so that neither can appear without the other.

The less obvious consequence is the header's shape. Its background uses a `RoundedCornerShape` with 12.dp at the top and 0.dp at the bottom, because the tint currently ends square against the divider. Once the header is the last thing in the box, those square corners meet the box's own bottom edge. `BorderedBox` probably rounds its corners, given that the header's top ones are rounded, and in that case the tint would stick out past the curve of the border. A local `headerBottomCorner` gives 0.dp when the row follows and 12.dp when it does not, so the bottom matches the top.

For the button, the condition becomes `!confirmationRequired || confirmState`. With the default value and an untouched sheet, the old expression is `confirmState`, which is false, and the new one is `!true || false`, which is also false. After the user ticks the box, both give true. With the default, the new expression always reduces to `confirmState`, so sheets opened the current way behave the same.

Now take a caller that passes false. When the sheet opens, `confirmState` is false and the expression is `!false || false`, which is true, so logout works on the first tap. The header's bottom corners come out at 12.dp and nothing is drawn below it. Under the present code there is no argument that produces this result: the same untouched sheet has a disabled button, square bottom corners and a 48dp row under the divider.

The value may also change while the sheet is open. Because it is read directly during composition and not copied into remembered state, the row, the corners and the button all follow it at once. If it goes from false to true, the row appears with whatever `confirmState` holds, which is false unless the user ticked it earlier in the same composition. The button is then disabled until the box is ticked, and that is the right reading of a confirmation that has just become necessary.

What the button does when tapped is not part of this. It still calls `onDismissClick` before anything else in its `onClick`, and the option decides only whether the tap is possible. Inside the row I keep the modifier chain, the label colours and the checkbox wiring as they are. The extra nesting level only means deeper indentation and two comments that need rewrapping.

The parameter goes last, after `onDismissClick`, so calls that use named arguments or pass the existing arguments by position inside the parentheses keep compiling with the same meaning. The one call style this would break is passing the dismiss callback as a trailing lambda, because the last parameter is then no longer a function. That is an unusual way to pass an event callback next to another one, but the call sites still have to be checked for it. Placing the parameter earlier would instead break calls that pass both callbacks by position.

Several comments describe the old single form and would become misleading. The file's opening comment says that the boolean decides whether the button is enabled and mentions one preview. The comment above `BorderedBox` says that the border always frames both the header and the row, and the one on the header says that only the top corners are rounded. I bring each of them in line with both forms, and the KDoc of the composable explains what false means. A second preview passes false next to the existing one, so the rounded lower edge of the box can be checked by eye.

A Compose UI test should pin down both forms. With no argument, the `confirm_check` label exists, the logout button is disabled, and it becomes enabled after a tap on the row and disabled again after another. With false, the label is absent, the `logout_reauth_attention` text is still present, and one tap on logout calls the dismiss callback and then the logout callback. The corner shape is hard to assert through semantics, so the preview or a screenshot test is the better place for it.

@@ -2,10 +2,11 @@
  * Builds the content of a logout confirmation bottom sheet in Compose: an animation, a title and
  * description, a red-bordered warning box with a confirmation row, and then the logout and dismiss
  * buttons. A single remembered boolean, confirmState, is shared by the clickable row and the
- * checkbox, and it decides whether the logout button is enabled. The logout button calls
+ * checkbox, and it decides whether the logout button is enabled. When confirmationRequired is
+ * false, the row is left out and the logout button is always enabled. The logout button calls
  * onDismissClick first and then onLogoutClick. The dismiss button and the sheet's own dismiss call
- * only onDismissClick. A preview renders the content inside MobileBankTheme with the default no-op
- * callbacks.
+ * only onDismissClick. Two previews render the content inside MobileBankTheme with the default
+ * no-op callbacks, one with the confirmation row and one without it.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.logout
 
@@ -55,12 +56,16 @@
 /**
  * Both callbacks default to empty lambdas, so the composable can be shown, as in the preview,
  * without wiring any actions.
+ *
+ * When [confirmationRequired] is false, the warning is still shown, but the confirmation row is
+ * left out and the logout button is enabled from the start.
  */
 @Composable
 fun LogoutBottomSheetContent(
     modifier: Modifier = Modifier,
     onLogoutClick: () -> Unit = {},
-    onDismissClick: () -> Unit = {}
+    onDismissClick: () -> Unit = {},
+    confirmationRequired: Boolean = true
 ) {
     // Starts as false whenever this composable enters composition. remember keeps it across
     // recompositions but not across removal from composition or configuration changes, so
@@ -111,16 +116,17 @@
                     )
                 }
                 Spacer16()
-                // The red border frames both the tinted header and the confirmation row, with the
-                // divider inside separating them.
+                // The red border frames the tinted header and, when confirmation is required, the
+                // confirmation row, with the divider inside separating them.
                 BorderedBox(
                     modifier = modifier,
                     borderColor = LocalCustomColorsPalette.current.red
                 ) {
                     Column {
-                        // Only the top corners are rounded (12.dp), and the bottom corners are
-                        // 0.dp, so the 10%-alpha red tint ends square against the divider below
-                        // it.
+                        // The top corners are always rounded (12.dp). The bottom corners are 0.dp
+                        // while the 10%-alpha red tint ends against the divider, and 12.dp when
+                        // the header is the last thing in the box.
+                        val headerBottomCorner = if (confirmationRequired) 0.dp else 12.dp
                         Column(
                             modifier = modifier
                                 .background(
@@ -128,8 +134,8 @@
                                     RoundedCornerShape(
                                         topStart = 12.dp,
                                         topEnd = 12.dp,
-                                        bottomEnd = 0.dp,
-                                        bottomStart = 0.dp
+                                        bottomEnd = headerBottomCorner,
+                                        bottomStart = headerBottomCorner
                                     )
                                 )
                                 .fillMaxWidth()
@@ -160,43 +166,45 @@
                                 fontWeight = FontWeight.Normal
                             )
                         }
-                        Divider(color = LocalCustomColorsPalette.current.red)
-                        // The whole 48dp-high row toggles confirmState, so tapping the label flips
-                        // the flag just as the checkbox does. The start padding of 16.dp keeps the
-                        // label off the border.
-                        Row(
-                            modifier = modifier
-                                .padding(start = 16.dp)
-                                .fillMaxWidth()
-                                .height(48.dp)
-                                .clickableSingle { confirmState = !confirmState },
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The label turns from grayText to textPrimary once confirmed,
-                            // mirroring the checkbox colours.
-                            Text(
-                                text = stringResource(id = R.string.confirm_check),
-                                color = if (confirmState) {
-                                    LocalCustomColorsPalette.current.textPrimary
-                                } else {
-                                    LocalCustomColorsPalette.current.grayText
-                                },
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = fonts
-                            )
-                            // onCheckedChange writes the value the checkbox reports instead of
-                            // toggling, so the flag and the box cannot drift apart.
-                            Checkbox(
-                                checked = confirmState,
-                                onCheckedChange = { confirmState = it },
-                                colors = CheckboxDefaults.colors(
-                                    checkedColor = LocalCustomColorsPalette.current.blue,
-                                    uncheckedColor = LocalCustomColorsPalette.current.grayText,
-                                    checkmarkColor = Color.White
-                                )
-                            )
+                        if (confirmationRequired) {
+                            Divider(color = LocalCustomColorsPalette.current.red)
+                            // The whole 48dp-high row toggles confirmState, so tapping the label
+                            // flips the flag just as the checkbox does. The start padding of 16.dp
+                            // keeps the label off the border.
+                            Row(
+                                modifier = modifier
+                                    .padding(start = 16.dp)
+                                    .fillMaxWidth()
+                                    .height(48.dp)
+                                    .clickableSingle { confirmState = !confirmState },
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // The label turns from grayText to textPrimary once confirmed,
+                                // mirroring the checkbox colours.
+                                Text(
+                                    text = stringResource(id = R.string.confirm_check),
+                                    color = if (confirmState) {
+                                        LocalCustomColorsPalette.current.textPrimary
+                                    } else {
+                                        LocalCustomColorsPalette.current.grayText
+                                    },
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Normal,
+                                    fontFamily = fonts
+                                )
+                                // onCheckedChange writes the value the checkbox reports instead
+                                // of toggling, so the flag and the box cannot drift apart.
+                                Checkbox(
+                                    checked = confirmState,
+                                    onCheckedChange = { confirmState = it },
+                                    colors = CheckboxDefaults.colors(
+                                        checkedColor = LocalCustomColorsPalette.current.blue,
+                                        uncheckedColor = LocalCustomColorsPalette.current.grayText,
+                                        checkmarkColor = Color.White
+                                    )
+                                )
+                            }
                         }
                     }
                 }
@@ -214,8 +222,9 @@
                         modifier = modifier.weight(1f),
                         text = R.string.logout,
                         backgroundColor = LocalCustomColorsPalette.current.red,
-                        // Logging out is only possible once the user has ticked the confirmation
-                        enabled = confirmState,
+                        // Logging out is only possible once the user has ticked the confirmation,
+                        // unless the caller does not require one
+                        enabled = !confirmationRequired || confirmState,
                         onClick = {
                             onDismissClick()
                             onLogoutClick()
@@ -245,3 +254,12 @@
         LogoutBottomSheetContent()
     }
 }
+
+/** Shows the warning box without the confirmation row and with the logout button enabled. */
+@Preview
+@Composable
+private fun LogoutBottomSheetContentWithoutConfirmationPreview() {
+    MobileBankTheme {
+        LogoutBottomSheetContent(confirmationRequired = false)
+    }
+}
